The word preview test covers only one tap, from the first word to the second. After that tap it compares the two names and never looks at the meaning shown with the second word, so a row pairing the new name with the old meaning passes. Nothing goes back to the first word, and nothing taps the word that is already selected. Pupils do both all the time. We want these cases covered, each failing under its own name, with every present check kept and the file's descriptions matching what is covered.

The test today is one method that does everything: it signs a pupil in, gets as far as the preview, checks the starting state of a two-word list, taps row 1 and checks again. The starting state is checked well: the count is 2, row 0 has "apple" in its large name field and "苹果" in its large meaning field, and row 1 has "pie" in its small name field.

The state after the tap is checked less well. Only two values are compared: "pie" in the large name of row 1 and "apple" in the small name of row 0. The field `tv_word_name_cn_big` is read before the tap and never afterwards. A preview's job is to pair a word with its meaning, so that is the field I least want to leave out once the selection moves.

Take a concrete failure. Suppose the tap binds row 1 with the name "pie" but puts "苹果" in the meaning field. The present checks compare "pie" with "pie" and "apple" with "apple", and the test passes. With the meaning included, the text read from row 1 is "苹果", which is exactly the value the new check refuses, so the test fails at the point where the pupil would be misled.

I would rather compare that meaning with its exact expected text, as is done for the first word. That text comes from the book's package, and nothing here states what it is for "pie". Guessing a translation would make the test depend on my guess, so I settle for `assertNotEquals` against the first word's meaning. It is weaker, since an empty meaning would pass it, but it catches the stale pairing and can be tightened once the package's value has been checked.

The second gap is direction. Moving from row 0 to row 1 shows that a selection can leave its initial position, but not that it can return. Suppose a tap back on row 0 restores the name "apple" but leaves the meaning of "pie" next to it. The present test never makes that tap, so it passes. The new case taps row 1, confirms the swap, taps row 0, and then expects "apple", "苹果" and the small "pie" once more.

The third gap is a tap on the row that is already selected. The class description says a tap on another word brings that one forward, which probably implies that a tap on the same word changes nothing, and that is how I read it. I cover it from both positions: row 0 straight after opening, and row 1 tapped twice in succession. If the second tap undid the selection and bound "apple" as the large word again, the check on row 0's small field would probably be the one to show it, depending on how the row clears its fields.

I could append all of this to the existing method, but then an early failure would hide the later cases and the method name would no longer say what broke. So I keep `theBooksWordsArePreviewedOneAtATime` with its checks, and give the other two behaviours methods of their own. The sign-in and the path to the preview become `openPreview`, which returns the list already laid out. The body of that path stays as it is, including the intent's class check, so every case still goes through it.

The cost is that each case signs in and downloads the package again. I accept that, because sharing one opened preview between methods would make the results depend on their order. The tear-down already undoes the sign-in after each test. What still has to be checked is that a repeated download of the same book behaves like the first within one run; it probably does, as each test gets a fresh application, but static state in the app could interfere.

Layout needs care once there is more than one tap. The present code taps, calls `OpServer.pass(100)` and lays the list out again inside the next assertion's argument. That is easy to forget in a longer sequence, and a second tap on a list that has not been laid out may find no view holder. I therefore put the click, the wait and the layout together in `tap`, so the rows are always current when the next read or tap happens.

The two states are then checked in several places, so each gets one method, `assertAppleForward` and `assertPieForward`. Naming them after the words rather than passing positions and strings keeps the asymmetry honest: one state knows its exact meaning, the other only knows which meaning is wrong. One limit remains. `text` reads the content of a field, not whether it is visible, so these cases pin down what is bound and not what is drawn.

The descriptions have to follow. The opening comment says the list is laid out again after "the tap", which stops being accurate with several, and it mentions only the swap; it now also covers the return and the tap on the selected row. The class description gets the same last point. The only new import is the static `assertNotEquals`, from the JUnit class already used for `assertEquals`.

@@ -2,12 +2,14 @@
  * Checks a book's word preview: a pupil with a membership record opens the book's menu, downloads
  * the package, opens the preview and inspects its two-word list. The selected word is bound into
  * the large name and meaning fields of its row, and the other word into the small name field. A
- * tap on the second row swaps those two roles. The list is laid out by hand before view holders
- * are read, and laid out again after the tap so that the rows show their rebound state.
+ * tap on the second row swaps those two roles, a tap back on the first returns them, and a tap on
+ * the selected row leaves them. The list is laid out by hand before view holders are read, and
+ * laid out again after each tap so that the rows show their rebound state.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * A ZHL Time book's word preview, from its menu after the package is downloaded: the package's words, the first one
- * shown large with its meaning; a tap on another word brings that one forward.
+ * shown large with its meaning; a tap on another word brings that one forward, and a tap on the word already forward
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +51,36 @@
 
     @Test
     public void theBooksWordsArePreviewedOneAtATime() throws Exception {
+        RecyclerView words = openPreview();
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertAppleForward(words);
+        // After this tap, row 1 should show the large fields and row 0 the small one.
+        tap(words, 1);
+        assertPieForward(words);
+    }
+
+    @Test
+    public void aTapBackBringsTheFirstWordForwardAgain() throws Exception {
+        RecyclerView words = openPreview();
+        tap(words, 1);
+        assertPieForward(words);
+        tap(words, 0);
+        assertAppleForward(words);
+    }
+
+    @Test
+    public void aTapOnTheWordAlreadyForwardChangesNothing() throws Exception {
+        RecyclerView words = openPreview();
+        tap(words, 0);
+        assertAppleForward(words);
+        // The same holds for a word that a tap brought forward.
+        tap(words, 1);
+        tap(words, 1);
+        assertPieForward(words);
+    }
+
+    /** Goes from sign-in to the opened preview and returns its word list, already laid out. */
+    private static RecyclerView openPreview() throws Exception {
         UserEntity pupil = Pupil.signInAt("13900000004", 2, 3, 1);
         pupil.memberInfo = new UserMemberEntity();
         OwnApplicationLike.loginUser(pupil);
@@ -67,18 +100,7 @@
         Activity preview = Robolectric.buildActivity(ZHLWordPreviewActivity.class, intent).setup().get();
 
         RecyclerView words = preview.findViewById(R.id.preview_recycleView);
-        // laidOut returns the same list, so one call both lays the rows out and hands the list to
-        // the item count.
-        assertEquals(2, laidOut(words).getAdapter().getItemCount());
-        assertEquals("apple", text(words, 0, R.id.tv_word_name_big));
-        assertEquals("苹果", text(words, 0, R.id.tv_word_name_cn_big));
-        assertEquals("pie", text(words, 1, R.id.tv_word_name));
-        // After this tap, row 1 should show the large fields and row 0 the small one.
-        words.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OpServer.pass(100);
-        // Laying the list out again makes the view holders reflect the rebinding the tap caused.
-        assertEquals("pie", text(laidOut(words), 1, R.id.tv_word_name_big));
-        assertEquals("apple", text(words, 0, R.id.tv_word_name));
+        return laidOut(words);
     }
 
     /**
@@ -87,6 +109,26 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(RecyclerView words, int position) throws Exception {
+        words.findViewHolderForAdapterPosition(position).itemView.performClick();
+        OpServer.pass(100);
+        // Laying the list out again makes the view holders reflect the rebinding the tap caused.
+        laidOut(words);
+    }
+
+    private static void assertAppleForward(RecyclerView words) {
+        assertEquals("apple", text(words, 0, R.id.tv_word_name_big));
+        assertEquals("苹果", text(words, 0, R.id.tv_word_name_cn_big));
+        assertEquals("pie", text(words, 1, R.id.tv_word_name));
+    }
+
+    private static void assertPieForward(RecyclerView words) {
+        assertEquals("pie", text(words, 1, R.id.tv_word_name_big));
+        // The first word's meaning must not stay behind under the second word's name.
+        assertNotEquals("苹果", text(words, 1, R.id.tv_word_name_cn_big));
+        assertEquals("apple", text(words, 0, R.id.tv_word_name));
     }
 
     private static <T extends View> T laidOut(T view) {
